MainTabManager only knows which tab is current. Once a switch completes, the tab the user came from is forgotten, so a main screen that wants the back key to return to it has to keep its own record beside the manager. Let the screen ask which tab comes before the current one, go back to it with optional params, and clear the visited tabs when they should no longer be reachable. Going back must respect the interceptor and notify the listener like any other switch. Existing switchTab calls keep working as they do now.

The manager keeps one piece of navigation state, the `currentTab` string, which starts as "home_tab". When a switch completes, the scene callback assigns `currentTab = tabName` and then calls `onTabChanged` with the new name. The old value is overwritten by that assignment and stored nowhere, and the listener receives only the new name. That is why a screen cannot ask this class where the user was before.

A screen could rebuild the information in its listener, but it would do so from a weaker position. The listener receives no previous tab, and `currentTab` already holds the new value by the time the listener runs. The class is the only place that sees both the old and the new name at the moment a switch really takes effect, so the history belongs here.

The timing matters, because `switchTab` returning true means only that the scene change was started. If the callback finds that the fragment state is already saved, it returns early and `currentTab` keeps its old value. A history written when the switch is requested would then contain a visit that never happened. I therefore update it inside the callback, next to the `currentTab` assignment, so the two either change together or not at all. I also extend the comment on the early return to mention the history.

Going back has to differ from an ordinary switch in one respect. If it were just `switchTab` with the previous name, the tab being left would be recorded as a new visit, and repeated back presses would bounce between two tabs forever. The callback therefore has to know the direction. I move the existing body into a private `performSwitch` with an `isBack` argument, and both `switchTab` and the new `switchBack` delegate to it. The interceptor check, the scene change and the listener call are then shared, and `switchTab` keeps its exact signature. Adding a parameter to `switchTab` itself would expose an internal detail to every caller.

For the history I use a plain list of page names in which each tab appears at most once. A forward switch removes both the target and the tab being left, then appends the tab being left. This keeps the list no longer than the number of tabs, so it needs no arbitrary limit, and the user does not have to step through a long series of alternating visits to get out. The cost is that it is not a complete log, which is acceptable for a handful of tabs.

Take "home_tab" on screen, then completed switches to "shop_tab" and "chat_tab", two page names I pick for illustration. Today the manager ends with `currentTab` equal to "chat_tab" and nothing else to go on. With the history, the list holds "home_tab" and "shop_tab", and `previousTab` is "shop_tab". One `switchBack` makes "shop_tab" current and leaves only "home_tab" in the list. A second one makes "home_tab" current and empties it, and a third returns false without starting a scene change.

A revisit shows the effect of keeping tabs unique. Starting again from "chat_tab" with "home_tab" and "shop_tab" in the list, a forward switch to "shop_tab" removes "shop_tab" and appends "chat_tab". The list becomes "home_tab" and "chat_tab", so going back leads to "chat_tab" and then to "home_tab". Tapping the tab that is already current changes nothing in the list, because `updateHistory` returns when both names are equal.

The first switch needs care. `currentTab` says "home_tab" before anything has been shown, so a screen that opens directly on another tab would otherwise record a tab the user never saw. I append the tab being left only if its fragment has a non-null `tag`, since a null tag means the fragment has never been added. With a first switch to "shop_tab", the list stays empty and `previousTab` is null.

`currentTab` is also a public variable that other code can assign, and such an assignment bypasses the history. The list could then end with the tab that is now current, and going back would merely reselect it. `previousTab` therefore skips any entry equal to `currentTab`. While I am at that property, its comment says that `switchTab` reads `fragments[currentTab]`; that read now sits in `performSwitch`, so the comment has to name the right function.

Two back requests can arrive before the first scene change finishes. Since nothing is removed until completion, both aim at the same target. The first callback trims the list, and the second finds the target already current and leaves the history alone. The user goes back one step, not two, which seems the safer outcome for a hurried double press. Trimming late also means that a back request stopped by the interceptor or dropped because of saved state can simply be tried again.

The false result of `switchBack` is ambiguous, because it covers both an empty history and a switch refused by the interceptor. A back handler that closes the screen on false would be wrong in the second case, so `previousTab` is public and the comment on `switchBack` points to it. I also add `clearTabHistory` for moments when earlier tabs should not be reachable any more. If it is called while a back switch is still running, the callback does not find the target in the list and removes nothing, which is harmless.

Tests should pin down the three-tab walk and the revisit, including the empty end state. They should also check that an unseen initial tab is not recorded, that reselecting leaves the history unchanged, and that a callback arriving after state is saved leaves both `currentTab` and `previousTab` as they were. One more useful case reads `previousTab` inside the listener: the history is updated before the listener is called, so it must already match the new current tab there.

@@ -4,7 +4,8 @@
  * companion's init, which must run before getInstance, because the constructor builds fragments
  * only from the configs present then. switchTab checks the interceptor and config, then hands off
  * to SceneOperateV2. Only inside its callback does it commit the transaction, deliver params or a
- * re-tap once the fragment is resumed, update currentTab and notify the listener.
+ * re-tap once the fragment is resumed, update the tab history and currentTab, and notify the
+ * listener. switchBack takes the same path to return to the tab visited before the current one.
  */
 package com.rallenia.obteto.local.main
 
@@ -52,16 +53,28 @@
     }
 
     /**
-     * Must name a tab page that has a fragment, because switchTab reads fragments[currentTab] with
-     * a non-null assertion.
+     * Must name a tab page that has a fragment, because performSwitch reads fragments[currentTab]
+     * with a non-null assertion.
      */
     var currentTab = "home_tab"
+
+    /**
+     * The tab that switchBack returns to, or null when there is none. Skips currentTab, because
+     * code that assigns currentTab directly leaves the history as it was.
+     */
+    val previousTab: String?
+        get() = tabHistory.lastOrNull { it != currentTab }
 
     /**
      * Keyed by pageName and filled only in init, so non-tab pages and configs without a
      * fragmentClass have no entry.
      */
     private val fragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Page names of the tabs visited before the current one, oldest first, each at most once.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     // Tab 切换回调
     private var onTabChanged: ((String) -> Unit)? = null
@@ -103,6 +116,32 @@
      * 切换到指定 Tab
      */
     fun switchTab(tabName: String, params: JSONObject? = null): Boolean {
+        return performSwitch(tabName, params, isBack = false)
+    }
+
+    /**
+     * 回退到上一个 Tab
+     * The interceptor can refuse this switch too, so false does not by itself mean that the
+     * history is empty. Check previousTab for that.
+     */
+    fun switchBack(params: JSONObject? = null): Boolean {
+        val target = previousTab ?: return false
+        // The history is trimmed only when the switch completes, so a refused or dropped switch
+        // can be tried again.
+        return performSwitch(target, params, isBack = true)
+    }
+
+    /**
+     * 清空 Tab 访问记录，当前 Tab 不变
+     */
+    fun clearTabHistory() {
+        tabHistory.clear()
+    }
+
+    /**
+     * Shared by switchTab and switchBack. isBack only decides how the history is updated.
+     */
+    private fun performSwitch(tabName: String, params: JSONObject?, isBack: Boolean): Boolean {
         // 拦截器检查
         onTabInterceptor?.invoke(tabName)?.let { if (it) return false }
         // 查找 Tab 配置
@@ -122,8 +161,8 @@
         // returning true means only that the scene change was started.
         SceneOperateV2.onChangeTab(activity as BaseActivity, beforeOperate, afterOperate, object : IOperateCallback {
             override fun invoke() {
-                // When state is already saved, the callback returns here, so currentTab and the
-                // listener are not updated either.
+                // When state is already saved, the callback returns here, so currentTab, the tab
+                // history and the listener are not updated either.
                 if (fragmentManager.isStateSaved()) return
                 tryCatch {
                     val transaction = fragmentManager.beginTransaction()
@@ -185,6 +224,8 @@
                     }
                 }
 
+                // Needs the old currentTab, and must be done before the listener reads previousTab.
+                updateHistory(currentTab, tabName, isBack)
                 currentTab = tabName
                 onTabChanged?.invoke(tabName)
 
@@ -194,4 +235,27 @@
         return true
     }
 
+    /**
+     * Keeps each tab at most once, so the history never outgrows the number of tabs.
+     */
+    private fun updateHistory(fromTab: String, toTab: String, isBack: Boolean) {
+        // 重新选择自己 Tab，不影响访问记录
+        if (fromTab == toTab) return
+        if (isBack) {
+            // Going back forgets the target and everything visited after it.
+            val index = tabHistory.indexOf(toTab)
+            if (index >= 0) {
+                tabHistory.subList(index, tabHistory.size).clear()
+            }
+            return
+        }
+        tabHistory.remove(toTab)
+        tabHistory.remove(fromTab)
+        // A null tag means the fragment was never added, such as the default currentTab before
+        // the first switch, so the user has not seen that tab.
+        if (fragments[fromTab]?.tag != null) {
+            tabHistory.add(fromTab)
+        }
+    }
+
 }
